The logTimeDirection methods can print a message that contradicts the clock. Each one judges "earlier than" and "equal to" against separate clock readings, so when the system clock is stepped back at the wrong moment the method prints "Ok, time still moving forward", although the clock last read below the starting value. Each call should judge the direction from the starting reading and exactly one later reading, in all nine methods, and the comments should say so. The three message texts stay the same. A run that straddles a millisecond may now report a different one of them.

Each logTimeDirection method stores System.currentTimeMillis() in durationMillis and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test is false. The chain reads like a three-way comparison of two numbers, but it really compares the stored value with two different numbers. The final else is therefore not the complement of the first two tests. It only says that the second reading was not below the start and that the third reading was not equal to it.

That gap gives a wrong answer. Suppose 5000 is stored, the if test reads 5000, and the clock is then set back so that the else-if test reads 4990. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds before the start. The comment in the else branch of logTimeDirection1 says that any third reading above the stored value lands there. That is true, but a third reading below it lands there as well, and nothing says so.

The fix is to take the later reading once, into a local called currentMillis, and to use it in both conditions. With two fixed numbers, less than, equal and otherwise really do cover every case, and the else branch can only mean greater than. In the example above, currentMillis is 5000, so the method prints "Time stood still!", which is correct for the two readings it took; the step back comes after the observation and no longer leaks into the verdict. If the step comes before the later reading, currentMillis is 4990 and the method prints "Time travelling, woo hoo!", just as the if branch does today.

Some runs on an ordinary, forward-moving clock change their message too, and I want that to be deliberate. With 5000 stored, and 5000 then 5001 read, the present lines print "Ok, time still moving forward", because the equality test sees 5001. With the single reading of 5000, the result is "Time stood still!". On a fast machine the standing-still message may therefore appear slightly more often. I think that is right: the method reports on one interval, and that interval had no measurable length. The strings themselves and the order of the branches do not move.

I considered reordering the chain so that it tests for greater than and leaves the backward case to the else. That only shifts the hole, since the two conditions would still look at different readings. Switching to System.nanoTime() would be worse: it is meant not to run backwards, so the first branch would lose its purpose, and that branch exists precisely to notice an adjusted wall clock. Moving the comparison into one shared helper is tempting with nine equal bodies, but it would restructure every method for a fault that a single local variable removes, so I keep the bodies as they are.

All nine methods carry the same two conditions, so all nine need the same correction; fixing only the first would leave them disagreeing about what the messages mean. Any copies of this comparison elsewhere in the program probably have the same weakness, which still has to be checked separately.

The comments on logTimeDirection1 also need attention. Its Javadoc describes a fresh reading for each comparison and up to three reads, and the notes in the equality and else branches speak of a third read. All of that becomes false with a single later reading, so I reword them around the pair of values. The note above the less-than test, with 5000 stored and 4990 read, stays accurate and can remain.

A test should pin down that the verdict depends on exactly two readings: 5000 then 4990 gives the travelling message, 5000 then 5000 the standing-still one, and 5000 then 5001 the forward one, with no further call to the clock. Because the methods call System.currentTimeMillis() directly, fixing those values needs some way to control the clock from outside. Without one, a test can only capture System.out and check that exactly one of the three lines appears, which guards the texts but not this fault.

@@ -195,32 +195,33 @@
         return new Date();
     }
     /**
-     * Takes one clock reading up front and a fresh one for each comparison, so which message
-     * prints depends on how the clock moves across up to three reads.
+     * Takes one clock reading up front and exactly one later reading, and tests both conditions
+     * against that same pair, so the message always describes a single interval.
      */
     void logTimeDirection1() {
         long durationMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
         // The less-than branch needs a second reading earlier than the first, which happens only
         // when the system clock is adjusted backwards between the reads, for example 5000 stored
         // and 4990 read.
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
-            // Printed when the third read, taken by the else-if test, equals the stored value; for
-            // example, with 5000 stored, both later reads still return 5000 inside the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above the stored value lands here, including a run where the
-            // second read was equal but the third came one millisecond later.
+        if (currentMillis < durationMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == durationMillis) {
+            // Printed when the second reading equals the stored value; for example, with 5000
+            // stored, the second read still returns 5000 inside the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading above the stored value lands here, for example 5000 stored
+            // and 5001 read.
             System.out.println("Ok, time still moving forward");
         }
     }
     void logTimeDirection2() {
         long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < durationMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == durationMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +229,10 @@
     }
     void logTimeDirection3() {
         long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < durationMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == durationMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +240,10 @@
     }
     void logTimeDirection4() {
         long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < durationMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == durationMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +251,10 @@
     }
     void logTimeDirection5() {
         long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < durationMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == durationMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +262,10 @@
     }
     void logTimeDirection6() {
         long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < durationMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == durationMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +273,10 @@
     }
     void logTimeDirection7() {
         long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < durationMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == durationMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +284,10 @@
     }
     void logTimeDirection8() {
         long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < durationMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == durationMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +299,10 @@
      */
     void logTimeDirection9() {
         long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < durationMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == durationMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
